The popup command menu works out where each of its rows sits three separate times. Opening it sums the row heights, the release handling walks the rows again to find the one under the finger, and painting walks them a third time. Each walk carries its own running y and repeats the 12-per-line and 8-padding figures. The layout should be worked out once and read from there, with the row hit-test and the closing steps kept in one place each. Nothing visible may change: same sizes, positions, highlight, tap handling and closing.

The menu's geometry is a stack of rows. Each row is as tall as its label's line count times 12, plus 8. Today `show` builds the total height by adding `rowHeight(i)` for every row, starting from `this.height = 0`. `update` starts a local `rowY` at `this.y` and adds `rowHeight(i)` after testing each row against the pointer. `paint` does the same walk to place the highlight and the text. So the knowledge of where row i begins exists three times as a running sum, and twice it is rebuilt from scratch on every call.

This is more than untidy, because the walks have to agree exactly. The tap test and the painted highlight must cover the same pixels, or a tap lands on a row the user did not see highlighted. Right now they agree only because two loops were written alike. The text offset in `paint`, `rowY + 4 + j * 12`, repeats the line height and half the padding as bare numbers, apart from the figures in `rowHeight`. A change to the line spacing would need four numbers kept in step.

The fix I want is to compute the row offsets once in `show`, where the labels are split anyway. I will keep an int array with one more entry than there are rows. Entry 0 is 0 and entry i+1 is entry i plus that row's height. The last entry is then the menu's height, so `this.height` is read from it instead of being summed separately. `rowHeight(i)` becomes the difference of two neighbouring entries. A new private `rowTop(i)` returns `this.y` plus the offset.

I store offsets relative to the top, not absolute screen positions. `show` may still move `this.y` up after the layout when the menu would run past the screen bottom. `y` is also a public field that tests read and could in principle be changed. If `rowTop` adds `this.y` at the moment it is called, rows follow the top edge exactly as the current walks do, since they also start from `this.y` on every call. Absolute positions fixed in `show` would go stale the moment `y` moved.

I also name the two spacing figures as constants, one for the line height and one for the row padding. The offsets are built from them. The text baseline becomes the row top plus half the padding plus the line index times the line height. With 8 and 12 that gives exactly the present `rowY + 4 + j * 12`. The Javadoc on `show` still speaks of 12 per line plus 8, and that stays true.

The pointer search becomes a private `rowAtPointer` that returns the index of the row under the pointer, or -1. One detail of the present loop matters. It does not stop at the first hit, so if two rows both claimed a point, the later row would win. Rows meet edge to edge, and I do not know whether `Game.isInsideRect` counts the shared edge as inside both, though it probably does not. To keep the result the same either way, the new search runs from the last row up to the first and returns the first hit. That is the same row the present loop ends up selecting.

With that helper, the release handling in `update` reads plainly. If a row is under the pointer, it is selected and fire is set; otherwise close is set. The present code sets close to true, then clears it again when a row matches. That also overrides a close coming from `Game.keyPressed[13]` in the same frame. In the new form, close keeps the soft key's value when a row is hit. This makes no observable difference. Fire and close lead to the same dismissal, and close is read nowhere else, so the command still runs and the menu still shuts. The comment above this block remains accurate.

The closing steps move into a private `dismiss`: clear `current`, then clear the detail info on `Game.mainScreen` and on `Game.activeScreen` when there is one. This gives the one thing that ends the menu a name, and `update` calls it under the same `fire || close` condition. The order stays intact. `dismiss` runs before the command is pressed, so the comment about a command opening another menu that stays open still holds.

Here is an example. Take two commands labelled "Use" and "Sell\n5\n10", opened at y = 300 on a screen 320 high. The first row is 1·12+8 = 20 tall and the second 3·12+8 = 44. The offsets become 0, 20, 64 and the height is 64, the same sum the present loop produces. Since 300 + 64 = 364 is over 320, y becomes 256. `rowTop(0)` is 256 and `rowTop(1)` is 276, the same values the running `rowY` takes in `paint`. The second row's three lines are drawn at 280, 292 and 304, as `rowY + 4 + j * 12` gives today. A release at a y of 266 inside the menu's width finds row 0, which is selected and run. A release at 250 finds nothing and closes the menu, as before.

Now the edge cases. A menu with no commands gets a one-entry array holding 0, so the height is 0 and both loops run zero times. `rowAtPointer` returns -1 and a release closes the menu, which matches the present behaviour. I leave the up/down wrap logic untouched, including its odd handling of the -1 touch-mode selection, because that is not what this cleanup is about. A menu taller than the screen still gets a negative top, and the offsets carry it correctly because `rowTop` adds `this.y`.

Callers keep what they use. `PopupDialog.current` and the public `y` are unchanged, and `show`, `update` and `paint` keep their signatures. Tests that tap at `PopupDialog.current.y + 10` still hit the first row, whose top is exactly `y`. Everything new is private, so `Game` and the screens that share the one instance need nothing changed.

A test should pin down the shared geometry. It should open a menu with a one-line label and a three-line label near the bottom edge and check that `y` is pulled up so that the full 64 ends at the screen bottom. A tap ten pixels below `y` should run the first command, and a tap just past the first row's 20 pixels should run the second. A tap above `y` should close the menu without running anything and clear the detail info. The same row heights decide both the highlight and the tap, so checking the taps at row boundaries covers the shared offsets from both sides.

@@ -18,6 +18,11 @@
     private int width;
     private int height;
     private int selected;
+    // Top of each row relative to y, with one extra entry holding the total height
+    private int[] rowOffsets;
+
+    private static final int LINE_HEIGHT = 12;
+    private static final int ROW_PADDING = 8;
 
     /**
      * Width is at least 70, or the widest label line plus 16. Each row adds 12 per line plus 8 to
@@ -26,8 +31,8 @@
     public void show(ItemCatalog commands, int x, int y) {
         this.commands = commands;
         this.rows = new String[commands.size()][];
+        this.rowOffsets = new int[this.rows.length + 1];
         this.width = 70;
-        this.height = 0;
         for (int i = 0; i < this.rows.length; i++) {
             // A label's lines: "name\nvalue\ncost"
             this.rows[i] = NumberFormat.split(((ActionCommand) commands.elementAt(i)).label, "\n", 0);
@@ -37,8 +42,9 @@
                     this.width = w;
                 }
             }
-            this.height += rowHeight(i);
+            this.rowOffsets[i + 1] = this.rowOffsets[i] + this.rows[i].length * LINE_HEIGHT + ROW_PADDING;
         }
+        this.height = this.rowOffsets[this.rows.length];
         this.x = x;
         this.y = y;
         // A menu that runs past the screen bottom is moved up to end there; one taller than the
@@ -66,15 +72,12 @@
         boolean close = Game.keyPressed[13];
         // Any release closes the menu unless it lands on a row, which is then selected and run.
         if (Game.pointerReleased) {
-            close = true;
-            int rowY = this.y;
-            for (int i = 0; i < this.rows.length; i++) {
-                if (Game.isInsideRect(this.x, rowY, this.width, rowHeight(i))) {
-                    this.selected = i;
-                    fire = true;
-                    close = false;
-                }
-                rowY += rowHeight(i);
+            int row = this.rowAtPointer();
+            if (row >= 0) {
+                this.selected = row;
+                fire = true;
+            } else {
+                close = true;
             }
         }
         // Input is consumed every frame, so the screen under the menu gets none while the menu is
@@ -84,12 +87,7 @@
         // A press on the menu is no drag of the list under it
         Game.pointerDragged = false;
         if (fire || close) {
-            // The item (or row) detail shown with the menu goes with it
-            current = null;
-            Game.mainScreen.detailInfo = null;
-            if (Game.activeScreen != null) {
-                Game.activeScreen.detailInfo = null;
-            }
+            this.dismiss();
         }
         // The menu is already closed here, so a command can open another menu that stays open.
         if (fire) {
@@ -103,20 +101,45 @@
         }
         Game.paintOverlay(g);
         BoxPainter.draw(g, this.x, this.y, this.width, this.height, -1, true);
-        int rowY = this.y;
         for (int i = 0; i < this.rows.length; i++) {
+            int rowY = this.rowTop(i);
             if (i == this.selected) {
                 g.setColor(16383818);
-                g.fillRect(this.x + 2, rowY + 1, this.width - 4, rowHeight(i) - 2);
+                g.fillRect(this.x + 2, rowY + 1, this.width - 4, this.rowHeight(i) - 2);
             }
             for (int j = 0; j < this.rows[i].length; j++) {
-                Font.dialogFont.drawString(g, this.rows[i][j], this.x + this.width / 2, rowY + 4 + j * 12, 2);
+                Font.dialogFont.drawString(g, this.rows[i][j], this.x + this.width / 2,
+                        rowY + ROW_PADDING / 2 + j * LINE_HEIGHT, 2);
             }
-            rowY += rowHeight(i);
         }
     }
 
+    // The item (or row) detail shown with the menu goes with it
+    private void dismiss() {
+        current = null;
+        Game.mainScreen.detailInfo = null;
+        if (Game.activeScreen != null) {
+            Game.activeScreen.detailInfo = null;
+        }
+    }
+
+    // Screen y of a row's top edge; follows y when show moves the menu up
+    private int rowTop(int row) {
+        return this.y + this.rowOffsets[row];
+    }
+
     private int rowHeight(int row) {
-        return this.rows[row].length * 12 + 8;
+        return this.rowOffsets[row + 1] - this.rowOffsets[row];
+    }
+
+    // The row under the pointer, or -1. Rows meet edge to edge; where two would both claim a point,
+    // the lower row wins, so the search runs from the bottom up.
+    private int rowAtPointer() {
+        for (int i = this.rows.length - 1; i >= 0; i--) {
+            if (Game.isInsideRect(this.x, this.rowTop(i), this.width, this.rowHeight(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
